The stars factory tests cover the collect menu for a two-hour absence, for a resume, and for the threshold check when it is called by hand. Three cases a returning player meets are untested. After an absence past the 24-hour cap, nothing checks that the start opens the menu and pays exactly the level 1 cap of 456. After a very short absence, nothing checks that the start opens no menu and keeps the few stars waiting. After collecting, nothing checks that a resume opens no second menu and pays nothing. These cases are wanted so the cap, the threshold and the reset stay pinned.

The file tests the stars factory through the time stored under the world_00 factory key, which awayFor moves back by a number of hours. The first test covers the ordinary path: two hours away, start, the collect menu is open, 38 stars are produced, closing pays them and production drops to zero. The gems test covers a resume and the triple payout. The rate test checks the per-hour rates, the level 2 cap, the 30-hour clamp and the 1% threshold. The double income test covers the bonus.

The gaps sit at the edges of what the start does. The rate test sets awayFor(30) and only checks that producedStars equals maxStars. Both sides come from the same booster code, so a wrong cap would still pass. The number 456 appears in that test only inside comments ("under 1% of the 456 cap"). Nothing actually checks that the level 1 cap is 456, and nothing checks that a player coming back after more than a day gets the menu at start and is paid exactly that amount.

The threshold is tested only by calling MainMenu.ref.checkStarsFactoryToOpen by hand on a player who has already started. The first test shows that Player.start opens the menu after two hours, so the start probably runs the same check. Still, no test shows that a start after a tiny absence leaves the menu closed. Also, nothing checks that the stars below the threshold stay in the factory rather than being thrown away.

The first test's name promises that closing pays the production once. It checks the single payout and the reset, but not that the game stays quiet afterwards. A pause and resume right after collecting is the natural way to see a second payout if the reset were incomplete. The gems test already uses pause, resume and play(0.3) to make the game look at the factory again.

I want the cap to be a named number in the test rather than a figure inside comments. So I add a constant next to collect, levelOneCap, set to 456, with a comment tying it to 19 stars an hour over 24 hours. In the rate test I assert that maxStarsByLevel(1) equals it. After awayFor(30) I also assert that producedStars equals it, keeping the existing comparison with maxStars. No check is loosened. The old assertion stays, and a stricter one joins it.

Then I add three tests. The first is the long-absence start: awayFor(30), start, the menu is collect, producedStars is 456, and closing pays 456 through earnedWhileHeld against the count read before the tap, as the first test does. After that the menu is -1 and production is 0. With 30 hours, the present code only tells me production equals whatever maxStars says. The new test says 456, and 30 × 19 = 570 would fail it.

The second is the short-absence start: awayFor(0.2), start, play(0.2), menu -1. Production stays 4, since the file's own comment gives 4 stars for 0.2 hours against a threshold of 4.56. I keep the 4 from that comment rather than computing 3.8 myself, because the rate test already relies on that rounding.

The third is the resume after collecting: awayFor(2), start, close, then read the earned count, pause, resume and play(0.3) as the gems test does. The menu must stay -1, production must be 0, and earnedWhileHeld must report 0 beyond the count read before the resume. If the factory clock were not reset, two hours of production would still be waiting. The resume would then reopen the menu with 38 stars.

I considered driving the short-absence case through another manual checkStarsFactoryToOpen call. That would only repeat what the rate test does. The point is the start path, so the new test calls only Player.start and play. I also considered a gems case with too few gems. Nothing in the file says what the game does then, so I would be guessing at an outcome, and I leave it out.

Edge cases: play(0.2) after the short start lets a sliver of real time pass. At 19 an hour that adds a negligible amount, so the expected 4 holds. In the resume test, time also passes between the close and the resume. At 19 an hour, 0.3 seconds is far below one star, so production reads 0. The long-absence test depends on the start clamping production at the cap rather than producing 570. That clamp is exactly what it is meant to pin. None of this changes awayFor, the storage keys or any behaviour outside the tests.

@@ -30,6 +30,11 @@
      */
     static final int collect = GMMenu.Constants.StarsFactoryCollect.value;
 
+    /**
+     * The most the factory holds at level 1: 24 hours at 19 stars an hour.
+     */
+    static final long levelOneCap = 456;
+
     /** The factory's clock as a player away for this many hours left it. */
     static void awayFor(double hours)
     {
@@ -92,11 +97,13 @@
 
         // The cap at level 2 is 3600, which is 24 hours at 150 an hour.
         assertEquals(19, BoosterType.starsPerHourByLevel(1));
+        assertEquals(levelOneCap, BoosterType.maxStarsByLevel(1));
         assertEquals(150, BoosterType.starsPerHourByLevel(2));
         assertEquals(3600, BoosterType.maxStarsByLevel(2));
-        // 30 hours is past the 24-hour cap, so production equals maxStars.
+        // 30 hours is past the 24-hour cap, so production equals maxStars, the level 1 cap.
         awayFor(30);
         assertEquals(BoosterType.maxStars(), BoosterType.producedStars());
+        assertEquals(levelOneCap, BoosterType.producedStars());
 
         awayFor(0.2); // 4 stars: under 1% of the 456 cap
         // 1% of the 456 cap is 4.56; the 4 stars made in 0.2 h stay below it, so no menu opens.
@@ -139,4 +146,55 @@
         player.tap(closeButton());
         assertEquals(38 + 19, earnedWhileHeld(player, earned));
     }
+
+    @Test
+    public void afterAnAbsencePastTheCapTheStartPaysExactlyTheCapOnce()
+    {
+        storage();
+        awayFor(30);
+        Player player = Player.start();
+
+        // 30 h at 19 an hour would be 570, but the factory stops at the 24-hour cap.
+        assertEquals(collect, player.menu());
+        assertEquals(levelOneCap, BoosterType.producedStars());
+        long earned = stars().currencyEarned.get();
+        player.tap(closeButton());
+
+        assertEquals(levelOneCap, earnedWhileHeld(player, earned));
+        assertEquals(-1, player.menu());
+        assertEquals(0, BoosterType.producedStars());
+    }
+
+    @Test
+    public void anAbsenceUnderOnePercentOfTheCapOpensNoMenuAtTheStart()
+    {
+        storage();
+        awayFor(0.2); // 4 stars: under 1% of the 456 cap
+        Player player = Player.start();
+        player.play(0.2);
+
+        // 4 stars stay below 4.56, so the start opens nothing...
+        assertEquals(-1, player.menu());
+        // ...but they are not lost: they wait in the factory for a later collection.
+        assertEquals(4, BoosterType.producedStars());
+    }
+
+    @Test
+    public void aResumeRightAfterCollectingOpensNoSecondMenuAndPaysNothing()
+    {
+        storage();
+        awayFor(2);
+        Player player = Player.start();
+        player.tap(closeButton());
+        assertEquals(-1, player.menu());
+
+        long earned = stars().currencyEarned.get();
+        player.controller.pause();
+        player.controller.resume();
+        player.play(0.3);
+        // The factory clock was reset when collecting, so nothing is waiting to be paid again.
+        assertEquals(-1, player.menu());
+        assertEquals(0, BoosterType.producedStars());
+        assertEquals(0, earnedWhileHeld(player, earned));
+    }
 }
